The tag editor always opens with every check box empty, even when the caller already knows which tags the user has, so the user has to pick their existing tags again before saving. A reload of the tag list also wipes whatever the user has checked so far, because the boxes are rebuilt unchecked. Callers should be able to open the screen with a set of tag names already checked. A reload should keep a tag checked if it was checked before and is still offered. Opening the screen without such names must behave as it does today.

Today `showTags` removes the old boxes from `column` and clears both `tags` and `boxes`. It then creates a fresh `CheckBox` for every tag in the incoming list. No box is ever checked, so two things are lost. First, the screen has no way to start with the user's current tags selected, because `start` only passes the "interest" flag. Second, whatever the user checked before `reloadTags` runs again is thrown away. `reloadTags` is public and overrides a contract method, so it is probably meant to be called again, for example as a retry. The save button then collects only what is checked at that moment, so a reload in the middle of editing quietly turns into an empty or partial save.

I want one piece of state that answers "which tag names should be checked when boxes are next built". I keep it as a `Set<String>` of names in a new field. It starts from an optional string list extra called "checked", read in `initView` right after the "interest" extra. That is before `initData` triggers the first load. When the extra is missing, `getStringArrayListExtra` returns null and the set stays empty. The test opens the screen with only "interest" set, so it keeps getting exactly today's behaviour: all boxes unchecked.

In `showTags`, before the old boxes are cleared, I rebuild the set from the boxes that currently exist. Index i of `boxes` matches index i of `tags`, which the header comment already promises. So the name of each checked box is `tags.get(i).name`. Each new box then gets `setChecked(checkedNames.contains(tag.name))`. I only overwrite the set when there were boxes. If the first load returned an empty list, the preset names are not dropped before a later, non-empty load. If there were boxes and the user unchecked all of them, the set becomes empty, and a reload rightly shows nothing checked.

I match by name rather than by `Tag` object identity. A reload produces new `Tag` instances from the presenter, and the only field this class already reads is `name`, so identity matching would never succeed. I also considered asking the presenter for the user's current tags. That would need new contract methods that this class cannot define, and the caller usually already has the names. An extra is the lighter path, and it mirrors how "interest" travels. The old two-argument `start` stays untouched. A new three-argument overload adds the "checked" list to the same intent.

For example, suppose the screen opens with "checked" set to ["music", "travel"] and the presenter offers [music, sports]. Today both boxes come up unchecked. With the change, music is checked and sports is not, and "travel" is simply ignored because it is not offered. Now suppose the user unchecks music, checks sports, and a reload delivers [music, sports, art]. Today all three boxes come up unchecked. With the change, only sports is checked. That is because the set was refreshed from the live boxes just before they were cleared.

There are some edge cases. A preset name that never matches an offered tag is dropped the first time real boxes are collected. That is fine, because it could never have been saved from this screen anyway. Duplicate names in the offered list would all follow the same check state, which is the sensible reading. The save button's own loop is unchanged. It still pairs boxes with tags by index and still saves an empty list when nothing has loaded yet, so its comment stays true.

The header comment says `showTags` rebuilds boxes and tags together. I extend it to say that checks carry over by name and can be seeded through the extra. The `reloadTags` doc does not need to change. New imports for `HashSet` and `Set` are required.

A test should open the screen through the new `start` overload, or with an intent carrying "checked", and call `showTags` with a list of tags. It should then assert that exactly the matching boxes are checked. A second case should check one box, call `showTags` again with a list that still contains that tag, and assert that it is still checked while the others are not. The existing case without the extra should still see every box unchecked.

@@ -2,7 +2,9 @@
  * Offers tags as check boxes and saves the checked ones. The interest extra picks which kind of
  * tags both loadTags and saveTags handle. showTags rebuilds boxes and tags together, so index i of
  * one always matches index i of the other. The save button relies on that match when it collects
- * the checked tags. saved becomes true after onTagsSaved.
+ * the checked tags. saved becomes true after onTagsSaved. When showTags rebuilds the boxes, a tag
+ * keeps its check by name if it was checked before; the "checked" extra names the tags to check
+ * on the first load.
  */
 package com.lormedex.calridex.profile.ui;
 
@@ -15,7 +17,9 @@
 import com.lormedex.calridex.social.contract.BlacklistContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.zenlemex.core.util.AppUtils;
 
@@ -29,9 +33,21 @@
      * Stays true once set; nothing here clears it.
      */
     private boolean saved;
+    /**
+     * Names of the tags to check when showTags next builds boxes; starts from the "checked" extra
+     * and follows the boxes once there are any.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
 
     public static void start(Context context, boolean interest) {
         context.startActivity(new Intent(context, TagsEditActivity.class).putExtra("interest", interest));
+    }
+
+    /** Like {@link #start(Context, boolean)}, with the named tags checked on the first load. */
+    public static void start(Context context, boolean interest, ArrayList<String> checked) {
+        context.startActivity(new Intent(context, TagsEditActivity.class)
+                .putExtra("interest", interest)
+                .putStringArrayListExtra("checked", checked));
     }
 
     @Override
@@ -39,6 +55,11 @@
         super.initView();
         // A missing extra counts as interest tags.
         interest = getIntent().getBooleanExtra("interest", true);
+        // A missing extra checks nothing.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("checked");
+        if (preset != null) {
+            checkedNames.addAll(preset);
+        }
         new InterestTagsPresenter(this);
         addButton("保存", () -> {
             List<Tag> chosen = new ArrayList<>();
@@ -86,7 +107,16 @@
     @Override
     public void showTags(List<Tag> list) {
         // Removes only the previous boxes from the column; the save button stays, and the new
-        // boxes are added below it.
+        // boxes are added below it. The checks of the previous boxes are remembered by tag name;
+        // with no previous boxes the names already remembered are kept.
+        if (!boxes.isEmpty()) {
+            checkedNames.clear();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    checkedNames.add(tags.get(i).name);
+                }
+            }
+        }
         for (CheckBox box : boxes) {
             column.removeView(box);
         }
@@ -95,6 +125,7 @@
         for (Tag tag : list) {
             CheckBox box = new CheckBox(this);
             box.setText(tag.name);
+            box.setChecked(checkedNames.contains(tag.name));
             column.addView(box);
             boxes.add(box);
             tags.add(tag);
